Sound playback leaks resources. When a sound file can be opened but the device then fails to prepare or start it, the half-made player is never closed. Its slot is simply left empty, so every retry of that sound strands another player. Also, the resource stream behind each working track or effect is never closed when that sound is later stopped or replaced. Only the most recent stream is remembered at all. On small devices this can eventually exhaust media resources. Replacing or stopping a sound should free everything that sound held, including after a failed start.

The class keeps one player per slot: `trackPlayers[0]` for music and `effectPlayers[index]` for effects. Before starting a new sound, `playTrack` and `playEffect` each pass the old player to `release`, which calls `stop` and `close` and returns null so the slot is cleared in one assignment. The new player then comes from `start`. That method opens the resource into the shared field `stream`, builds a player with `Manager.createPlayer`, realizes it, sets the loop count and starts it.

The failure path in `start` has a gap. The local `player` is declared inside the `try`, after `createPlayer`. If `realize`, `setLoopCount` or `start` throws, the catch block can no longer reach that player. It closes the stream and returns null. The player object still exists, possibly realized and holding a decoder or audio channel, but nobody keeps a reference to it. The slot gets null, so the next `release` of that slot has nothing to close.

Here is an example. `playEffect("/hit.wav", 2)` runs on a device where `createPlayer` succeeds but `realize` throws a `MediaException`. Today the catch closes `stream`, returns null, and `effectPlayers[2]` becomes null, while the created player stays open. If the game plays that effect on every hit, each call strands one more player. After the fix, the same call closes the created player through `release` and closes the stream. It then returns null, so `effectPlayers[2]` is null and nothing stays open.

The second gap is on the success path. The comment says the stream "stays open for the player", which is correct while the sound plays. But the stream lives only in the single field `stream`, and the next `start` call overwrites it with null and then with a new stream. `release` closes the player and never touches a stream. Whether closing a player also closes an `InputStream` it was given probably depends on the MIDP implementation, and the platform does not promise it. Nothing in this class ever closes the stream of a sound that played successfully. Take `playTrack("/theme.mid", true)` followed by `playTrack("/boss.mid", true)`. Today the first player is stopped and closed, but the first stream is dropped unclosed when `stream` is overwritten. After the fix, the first stream is closed right after its player is released.

To fix the success path, each stream has to belong to its slot, not to the one shared field. I will add `trackStreams` and `effectStreams`, sized 2 and 9 to match the player arrays, so any index that is valid for a player is also valid for its stream. Whenever `playTrack` or `playEffect` releases a slot's player, it also closes that slot's stream. It does this after the player, so the player never loses its input while it is still being stopped. A small `closeStream` helper does the closing. Like `release`, it swallows exceptions and returns null, so the slot clears in the same assignment. This keeps the pattern the file already uses.

I also considered having `start` return both values, or wrapping player and stream in a small holder object. That would change how every caller reads the result, and it would bring in a new type. The code already passes the stream out through the `stream` field, and both public entry points are `synchronized`. Reading `this.stream` right after `start` returns is therefore safe, because no other call can run in between. So `start` keeps returning a `Player`, and each caller copies `this.stream` into the matching stream slot. For that copy to be correct, the failure path must leave `stream` as null. Otherwise a caller would store a closed stream against an empty slot. The catch block therefore assigns the result of `closeStream` back to `this.stream`.

For the half-made player, I will move the declaration of `player` above the `try` and initialise it to null. The catch can then pass it to `release`. If the failure happened before `createPlayer` returned, for example a missing resource or a null effect name reaching `getResourceAsStream`, `player` is still null and `release` does nothing. If it happened later, the player is stopped and closed. Calling `stop` on a player that never started is allowed and only sits inside `release`'s own try, so it cannot turn the null return into an exception. The player is closed before the stream, for the same reason as in the callers.

The behaviour callers rely on does not change. `playTrack` still releases the old track even when the new name is null or empty, and it still starts a sound only when `GameState.settings[0]` is non-zero and the name is non-empty. `playEffect` still starts a sound only under the settings check, and an index outside 0 to 8 still throws `ArrayIndexOutOfBoundsException`. It now comes from the first array access, exactly as before, because the player array is touched before the stream array. Both methods remain `synchronized`, and `playEffect` keeps its name, which a title-menu test looks for on the call stack. `start` still returns null on any failure, and `release` keeps its signature.

The `stream` field stays. The rest of the program may read it, and it is still the hand-off between `start` and its callers. After a successful call it holds the stream that was just opened. After a failed call it is now null rather than a closed stream, which is more honest.

Three comments have to change because they would otherwise be false. The class header says each call closes the old player, and it should say the old stream is closed too. The note in `playTrack` about releasing even for an empty name should cover the stream. The note in `start`'s catch says the stream is closed only on failure and stays open on success. That should now say the half-made player is closed as well, that `stream` is cleared on failure, and that on success the caller keeps the stream with its slot. I will also extend the Javadoc on `start` to mention that the stream is left in `stream`.

`reset` does not touch players today, and I am leaving it that way. Stopping sound on reset would be a change in behaviour, not part of this fix.

A test should stub `Manager` so that `realize` throws, then call `playEffect` twice on the same index. It should check that both created players were closed and that `effectPlayers` and `effectStreams` at that index are null. A second test should play one track and then another, and check that the first resource stream was closed after the first player. Finally, with `settings[0]` at zero, a call should close the existing player and its stream and leave both slots null.

@@ -1,7 +1,8 @@
 /*
  * Plays music and sound effects through MIDP media players. playTrack replaces the player in track
  * slot 0, and playEffect replaces the player at a given effect index. Each call first stops and
- * closes the old player, then opens a new one from a resource only while settings[0] is non-zero.
+ * closes the old player and the resource stream it was reading, then opens a new one from a
+ * resource only while settings[0] is non-zero.
  * Both are synchronized, so calls from different threads do not interleave the release and start
  * steps.
  */
@@ -26,6 +27,9 @@
     public boolean muted;
     Player[] trackPlayers = new Player[2];
     Player[] effectPlayers = new Player[9];
+    // The resource stream behind each player, kept in the same slot so it can be closed with it.
+    InputStream[] trackStreams = new InputStream[2];
+    InputStream[] effectStreams = new InputStream[9];
     int effectIndex;
     String pendingEffect;
     InputStream stream;
@@ -41,12 +45,14 @@
     public final synchronized void playTrack(String name, boolean loop) {
         this.currentTrack = name;
         this.looping = loop;
-        // The old player is released even when the new name is null or empty, so such a call just
-        // stops the music.
+        // The old player and its stream are released even when the new name is null or empty, so
+        // such a call just stops the music.
         this.trackPlayers[0] = this.release(this.trackPlayers[0]);
+        this.trackStreams[0] = this.closeStream(this.trackStreams[0]);
         if (GameState.settings[0] != 0 && name != null && name.length() > 0) {
             // A loop count of -1 repeats without end in MIDP, and 1 plays once.
             this.trackPlayers[0] = this.start(name, loop ? -1 : 1);
+            this.trackStreams[0] = this.stream;
         }
     }
 
@@ -55,31 +61,35 @@
         this.pendingEffect = name;
         // index must be 0 to 8, or the array access throws ArrayIndexOutOfBoundsException.
         this.effectPlayers[index] = this.release(this.effectPlayers[index]);
+        this.effectStreams[index] = this.closeStream(this.effectStreams[index]);
         if (GameState.settings[0] != 0) {
             this.effectPlayers[index] = this.start(name, 1);
+            this.effectStreams[index] = this.stream;
         }
     }
 
-    /** Opens the resource as a MIDI or WAV player and starts it; null when the device cannot play it. */
+    /**
+     * Opens the resource as a MIDI or WAV player and starts it; null when the device cannot play it.
+     * On success the open resource stream is left in this.stream, and on failure this.stream is null.
+     */
     private Player start(String name, int loopCount) {
+        Player player = null;
         try {
             this.stream = null;
             this.stream = this.getClass().getResourceAsStream(name);
             // The content type comes from the extension: names ending in .wav open as WAV, and any
             // other name opens as MIDI.
-            Player player = Manager.createPlayer(this.stream, name.endsWith(".wav") ? "audio/x-wav" : "audio/midi");
+            player = Manager.createPlayer(this.stream, name.endsWith(".wav") ? "audio/x-wav" : "audio/midi");
             player.realize();
             player.setLoopCount(loopCount);
             player.start();
             return player;
         } catch (Exception e) {
-            // The stream is closed only on failure, and on success it stays open for the player.
-            if (this.stream != null) {
-                try {
-                    this.stream.close();
-                } catch (Exception ex) {
-                }
-            }
+            // On failure a player that was created but could not be realized or started is closed
+            // first, then the stream, and this.stream is cleared so no closed stream is kept in a
+            // slot. On success the stream stays open for the player and the caller keeps it.
+            this.release(player);
+            this.stream = this.closeStream(this.stream);
             return null;
         }
     }
@@ -96,6 +106,17 @@
         return null;
     }
 
+    private InputStream closeStream(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
+        }
+        // Returns null so each caller can clear its slot in the same assignment.
+        return null;
+    }
+
     public synchronized void setVolume(int level) {
     }
 
